The label styling in the platform category adapter repeats itself. Each of the six combinations of source and selected state sets the background and the text colour with its own pair of calls, and the orange selected look shared by the two named sources is written out twice. Changing the corner radius means six matching changes, and changing the shared look means keeping two copies in step. Please remove the repetition so that each of these is stated once. Every source, including the empty default, must keep exactly the colours it shows today, and callers must not need to change.

The bind method picks a look from two inputs, the source string and item.state, which gives three source cases times two states. Each of those six leaves then makes the same two calls: setViewStrokeAndBackColor with 0, 0, dpToPx(3) and a parsed hex colour, followed by setTextColor with a colour resource. Only the hex string and the resource vary. The branches therefore mix a decision that matters with plumbing that never changes, and the reader has to compare long lines character by character to find the difference.

There is a second layer of repetition. For "SocialPlatformFragment" and "CelebritySocialPlatformFragment" the selected leaf is identical, "#E77633" with white text, and the unselected leaf uses colorAFAFAF in both. The single real difference is the unselected background, "#2C3D4C" for the first and "#747041" for the second. Only the comment at the top of the file says that the two are meant to match, and nothing in the branches enforces it, so someone who adjusts the selected orange in one branch can easily leave the other behind.

I want two small private functions, one for each kind of repetition. The lower one takes the label, a background string and a text colour resource, and makes the two calls with the fixed stroke and radius arguments. The upper one holds the look shared by the two named sources and takes the unselected background as its parameter, since that is the only thing separating them. The branch on source then stays in the bind method, where each named case comes down to one line carrying its own colour.

I considered folding all three cases into one function with four colour parameters, or selecting a pair of values first and applying it at the end. The first would make the two named sources pass "#E77633", white and colorAFAFAF again, which keeps the very duplication I want gone. The second needs either a pair with meaningless field names or two variables assigned in every leaf, and still repeats the shared look. The fallback has nothing in common with the others beyond the calls themselves, so it keeps its own state check and its existing comment, and uses only the lower function. I also pass the label as an ordinary parameter rather than writing extensions on TextView, so that dpToPx and context resolve inside the adapter just as they do now.

Two inputs show that the result is unchanged. With source "CelebritySocialPlatformFragment" and state false, the present code paints "#747041" and sets colorAFAFAF; afterwards the branch hands "#747041" to the shared function, which takes its unselected path and applies that background with colorAFAFAF. With the empty default source and state true, the present code paints "#FAF1EC" with colorE77633, and the fallback afterwards passes exactly those two values down. In both cases the radius is still dpToPx(3) and the background is still set before the text colour.

Recycling is the edge case to protect. A reused label must receive both colours on every bind, or it would show remnants of its previous item. Today that depends on each leaf remembering both calls; afterwards every path ends in the one function that makes them together, so a leaf cannot set one and forget the other. The comment above the bind method describes both colours being set in each branch, so it has to be reworded to say where that now happens. The constructor, with its default for source, is untouched, which matters because several fragments build the adapter with only a list while SocialPlatformFragment passes its own name.

A test should pin the six combinations, checking background and text colour for each named source and for the empty default in both states. An unrecognised source string is worth one more case, since it must land on the light palette as well. It would also be useful to bind one holder twice, first with a selected item and then with an unselected one, and to check that both colours follow the second item.

@@ -26,39 +26,42 @@
 class DataSearchMonPlatformAdapter(data: MutableList<MonDataPlatformModel.Data>, val source: String = "") : BaseQuickAdapter<MonDataPlatformModel.Data, BaseViewHolder>(R.layout.item_video_hot_search_list, data) {
 
     /**
-     * Every bind sets both the background and the text colour in each branch, so a recycled label
-     * never keeps the look of its previous item.
+     * Every branch ends in [paintLabel], which sets both the background and the text colour, so a
+     * recycled label never keeps the look of its previous item.
      */
     override fun convert(holder: BaseViewHolder, item: MonDataPlatformModel.Data) {
         val listName = holder.getView<TextView>(R.id.list_name)
         listName.text = item.name
         if (source == "SocialPlatformFragment") {//社媒舆情
-            if (item.state) {
-                listName.setViewStrokeAndBackColor(0, 0, dpToPx(3), Color.parseColor("#E77633"))
-                listName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                listName.setViewStrokeAndBackColor(0, 0, dpToPx(3), Color.parseColor("#2C3D4C"))
-                listName.setTextColor(ContextCompat.getColor(context, R.color.colorAFAFAF))
-            }
+            paintOrangeWhenSelected(listName, item.state, "#2C3D4C")
         } else if (source == "CelebritySocialPlatformFragment") {//名人
-            if (item.state) {
-                listName.setViewStrokeAndBackColor(0, 0, dpToPx(3), Color.parseColor("#E77633"))
-                listName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                listName.setViewStrokeAndBackColor(0, 0, dpToPx(3), Color.parseColor("#747041"))
-                listName.setTextColor(ContextCompat.getColor(context, R.color.colorAFAFAF))
-            }
+            paintOrangeWhenSelected(listName, item.state, "#747041")
         } else {
             // Fallback for any other source, including the empty default: selected items get a
             // pale background with orange text, and unselected ones a light grey background with
             // dark text.
             if (item.state) {
-                listName.setViewStrokeAndBackColor(0, 0, dpToPx(3), Color.parseColor("#FAF1EC"))
-                listName.setTextColor(ContextCompat.getColor(context, R.color.colorE77633))
+                paintLabel(listName, "#FAF1EC", R.color.colorE77633)
             } else {
-                listName.setViewStrokeAndBackColor(0, 0, dpToPx(3), Color.parseColor("#F5F3F4"))
-                listName.setTextColor(ContextCompat.getColor(context, R.color.color333333))
+                paintLabel(listName, "#F5F3F4", R.color.color333333)
             }
         }
     }
+
+    /**
+     * The look shared by the two named sources: orange with white text when selected, grey text
+     * otherwise. Only the unselected background differs between them.
+     */
+    private fun paintOrangeWhenSelected(label: TextView, selected: Boolean, unselectedBackground: String) {
+        if (selected) {
+            paintLabel(label, "#E77633", R.color.white)
+        } else {
+            paintLabel(label, unselectedBackground, R.color.colorAFAFAF)
+        }
+    }
+
+    private fun paintLabel(label: TextView, background: String, textColorRes: Int) {
+        label.setViewStrokeAndBackColor(0, 0, dpToPx(3), Color.parseColor(background))
+        label.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
 }
